The add-goods reply item cannot say which product it is about. It holds the image, store name, original price, count and sku text. The interface already has getters for the product id, the product attribute unique key and the spec sku id, but here all three always return null. A reply built here therefore cannot be linked back to the product variant it concerns.

The reply should be able to carry these three identifiers when the caller knows them. Callers need a simple way to tell whether a product is attached. Code that builds the reply from the five display values today must keep working exactly as before.

Today the class stores five Strings: image, store_name, price_original, product_num and sku. It stores them in a single constructor and exposes them through five of the `ProductInfoMInf` getters. Every other getter returns a literal null. That includes getCoverProduct_id, getCoverProductAttrUnique and getCoverSpec_sku_id. The header comment says this outright: five values are carried and callers must handle null for ids.

For display this is enough. For a reply it is a real gap. A reply about purchased goods is about one product, and usually one variant of it. The object only has the sku text, which is a human-readable label like a colour and size, plus a store name. Neither of these identifies the product. Code that wants to send the reply to a server, open the product page, or match the reply to an order line has nothing stable to key on. The interface already models these identifiers, so the missing piece lies entirely in this class.

The order reply form view model builds this object from five observable values: image, name, price, number and sku name. That call must keep compiling and must keep producing an object whose getters return exactly what they return now. So I cannot change the five-argument constructor's signature or make the identifiers mandatory. I will add the identifiers as optional state and leave the existing path untouched.

I see a few ways to add the state. The first is public setters. The class deliberately sets its values only in the constructor, and the header comment calls the constructor "the only place these values are set". Setters would break that and make the object mutable after it has been handed to a view. The second is to reuse existing fields or getters, for example returning the product id from getCoverId. getCoverId is a separate member of the interface from getCoverProduct_id. Quietly giving it a product id would mislead any code that treats the two differently, and it would change what getCoverId returns today. The third is a second constructor that takes the five display values plus the three identifiers. The class stays immutable in practice, and each identifier is wired to its dedicated interface getter. I will take that route.

To keep one place of assignment, the five-argument constructor delegates to the new eight-argument one with null for the three identifiers. Both paths then share the same assignments. The five-argument path still leaves getCoverProduct_id, getCoverProductAttrUnique and getCoverSpec_sku_id returning null, as they do now, so nothing changes for existing callers. The eight-argument constructor stores each identifier unchanged and without validation, matching how the display values are treated. Null is accepted and simply comes back from the getter.

The three new fields are private Strings named in the same snake_case style as the existing ones: product_id, product_attr_unique and spec_sku_id. They get their own short doc comment saying they are optional and stay null on the short constructor. The existing field comment says "All five fields are Strings", which would become false once there are eight, so I reword it to "All fields are Strings" and keep the note about parsing the price and count.

Three getters change from returning null to returning the new fields. getCoverProduct_id returns product_id, getCoverProductAttrUnique returns product_attr_unique and getCoverSpec_sku_id returns spec_sku_id. Each gets a one-line comment in the style of the other backed getters, noting that it is null when the five-argument constructor was used. getCoverSku stays as it is. It is the display text that the caller passes as a sku name, which differs from the spec sku id. Keeping the two apart avoids confusing a label with an identifier.

getCoverId has a comment saying "No id is held, so this returns null." After the change that sentence is misleading, because the object may now hold a product id. getCoverId itself should still return null, since the reply has no id of its own. So I rewrite only the comment. It will say the reply's own id is not held and point readers to getCoverProduct_id for the product.

Callers also need to know whether a reply can be tied to a product. They could check getCoverProduct_id for null themselves, but the empty-string case is easy to forget. A form that binds an empty observable would pass "" rather than null. I add a small public method, hasProductIdentity. It returns true only when product_id is non-null and non-empty. It deliberately ignores the attribute unique key and the spec sku id. A product without variants legitimately has neither, and requiring them would mark such replies as unlinked. The method is new and not part of the interface, so implementing classes and interface users are unaffected.

The header comment also needs updating. It currently describes five values and says every other getter returns null. I rewrite it to name the five display values that are always passed in and the three optional identifiers, and to say that "the constructors" are the only place values are set. It will list what callers must still treat as null: the reply id, the state flags, the other prices, the slide images, and the three identifiers when the short constructor was used.

Take a concrete input. With the present lines, `new ProductInfo("a.png", "Shop", "19.90", "2", "Red / L")` gives getCoverImage "a.png", getCoverStore_name "Shop", getCoverPrice_original "19.90", getCoverProduct_num "2" and getCoverSku "Red / L". getCoverProduct_id, getCoverProductAttrUnique and getCoverSpec_sku_id give null. With the new lines that same call gives exactly the same results, and hasProductIdentity returns false.

Now the new constructor: `new ProductInfo("a.png", "Shop", "19.90", "2", "Red / L", "1024", "9f3c", "77")`. The same five display getters return the same strings. getCoverProduct_id returns "1024", getCoverProductAttrUnique returns "9f3c" and getCoverSpec_sku_id returns "77", and hasProductIdentity is true. If the product id argument is "" instead, getCoverProduct_id returns "" unchanged, because nothing is normalised, but hasProductIdentity is false. If the attribute key and spec sku id are null while the product id is "1024", those two getters return null and hasProductIdentity is still true.

A test should cover three things. The five-argument constructor must leave every previously-null getter still null, including the three identifier getters, and hasProductIdentity must be false. The eight-argument constructor must route each argument to its own getter without mixing sku and spec_sku_id, and getCoverId must stay null even when a product id is given. hasProductIdentity must return false for a null and an empty product id and true for a non-empty one, whatever the other two identifiers are. getCoverSlide_image_list and the price getters other than the original price should still return null in both constructions, which confirms the change stays within the identifiers.

@@ -1,8 +1,11 @@
 /*
- * Carries five values from an add-goods reply (image, store name, original price, product count
- * and sku) behind the `ProductInfoMInf` interface. The constructor is the only place these values
- * are set. Their five matching getters return them, and every other getter returns null. Callers
- * must therefore handle null for ids, state flags, the other prices and the slide images.
+ * Carries the values from an add-goods reply behind the `ProductInfoMInf` interface: five display
+ * values (image, store name, original price, product count and sku) that are always passed in, and
+ * three optional identifiers (product id, product attribute unique key and spec sku id) that tie
+ * the reply to one product variant. The constructors are the only place these values are set.
+ * Their matching getters return them, and every other getter returns null. Callers must therefore
+ * handle null for the reply id, state flags, the other prices and the slide images, and for the
+ * three identifiers when the five-argument constructor was used.
  */
 package com.galralix.base.kussen.provide.order.response.AddLitestoreGoodsReplyRes;
 
@@ -13,7 +16,7 @@
 public class ProductInfo implements ProductInfoMInf {
 
     /**
-     * All five fields are Strings, including the price and the count, so any arithmetic needs
+     * All fields are Strings, including the price and the count, so any arithmetic needs
      * parsing first.
      */
     private String image;
@@ -23,20 +26,43 @@
     private String sku;
 
     /**
+     * Optional identifiers of the product variant the reply is about. They stay null when the
+     * five-argument constructor is used.
+     */
+    private String product_id;
+    private String product_attr_unique;
+    private String spec_sku_id;
+
+    /**
      * Stores each argument unchanged, with no validation; null arguments are accepted and later
-     * returned by the getters.
+     * returned by the getters. The three identifiers are left null, so a reply built this way
+     * cannot be tied back to a specific product variant.
      */
     public ProductInfo(String image, String store_name, String price_original, String product_num, String sku) {
+        this(image, store_name, price_original, product_num, sku, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores the product id, the product attribute
+     * unique key and the spec sku id, each unchanged and without validation. Null is accepted for
+     * any of them and is returned by the matching getter.
+     */
+    public ProductInfo(String image, String store_name, String price_original, String product_num, String sku,
+                       String product_id, String product_attr_unique, String spec_sku_id) {
         this.image = image;
         this.store_name = store_name;
         this.price_original = price_original;
         this.product_num = product_num;
         this.sku = sku;
+        this.product_id = product_id;
+        this.product_attr_unique = product_attr_unique;
+        this.spec_sku_id = spec_sku_id;
     }
 
     @Override
     public String getCoverId() {
-        // No id is held, so this returns null.
+        // The reply's own id is not held, so this returns null; the product id, when given, comes
+        // from getCoverProduct_id.
         return null;
     }
 
@@ -116,12 +142,16 @@
 
     @Override
     public String getCoverProductAttrUnique() {
-        return null;
+        // Returns the attribute unique key from the eight-argument constructor, or null when the
+        // five-argument constructor was used.
+        return product_attr_unique;
     }
 
     @Override
     public String getCoverProduct_id() {
-        return null;
+        // Returns the product id from the eight-argument constructor, or null when the
+        // five-argument constructor was used.
+        return product_id;
     }
 
     @Override
@@ -172,7 +202,9 @@
 
     @Override
     public String getCoverSpec_sku_id() {
-        return null;
+        // Returns the spec sku id from the eight-argument constructor, or null when the
+        // five-argument constructor was used. This is an identifier, unlike the sku text.
+        return spec_sku_id;
     }
 
 
@@ -196,4 +228,13 @@
     public String getCoverType() {
         return null;
     }
+
+    /**
+     * Tells whether the reply carries a product id, i.e. whether it can be tied back to a specific
+     * product. The attribute unique key and spec sku id are not required for this, since a product
+     * without variants has neither. An empty product id counts as missing.
+     */
+    public boolean hasProductIdentity() {
+        return product_id != null && !product_id.isEmpty();
+    }
 }
